Chat search in the chats list only finds a chat when the whole query, spaces included, appears as one piece of the contact's name or the last message. Typing "smith ann" or "ann smith" for a contact saved as "Joanna Smith" finds nothing. Matches also come back in the list's normal order, so a chat whose name starts with the query can sit below chats that only mention it in a message. Search should treat each word of the query separately and list name matches above message-only matches. Chip filtering stays as it is.

Today `matches` does two jobs in one body. It checks the chips in `state.filters`, and they combine with AND. Then, if the query is not empty, it lowercases the whole query with `locale.locale` and accepts the chat when the contact's `displayName` or the chat's `lastMessage` contains that exact string. The query counts as a single substring. Its spaces have to appear in the text in the same places, and the words have to come in the same order. `performFiltering` adds each row whose jid passes `matches` in the order `fragment.getFilteredRows()` gives it. `publishResults` stores that list as `filtered`, so the narrowed list keeps the fragment's order and ignores how well each row fits.

The cause is the single `contains(query)` on the full string, plus the yes/no result that leaves the filter pass nothing to order by. Take "ann smith" against the name "Joanna Smith". The lowercased name is "joanna smith", which contains "anna smith" but not "ann smith", so the chat fails. "smith ann" fails too. A trailing space typed by habit, as in "ann ", also needs a literal space after "ann" somewhere in the text.

I want the query split into words. A chat matches when every word is found in its name or its last message; the words don't have to land in the same field. Each word also earns a weight. A word found at the start of a word in the name counts most. A word found inside the name counts less. A word found only in the last message counts least. The chat's score is the sum over the words, and the filter pass sorts its matches by that score, highest first.

I keep `matches(ChatJid, FilterState)` public with the same boolean result, so anything relying on it still works. It becomes a thin wrapper that asks a private scoring method whether the result is anything other than a no-match marker. The chip loop moves unchanged into its own private method, so chip behaviour stays exactly as it is: unknown values are ignored, UNREAD needs a non-zero unread count, GROUP needs a group jid, and CONTACTS needs a one-to-one chat with a saved contact. A chat that fails a chip scores no-match before any query work happens.

For the scoring I compute the lowercased name and message once per chat rather than once per word. A missing contact, a null display name, a missing `ChatInfo` or a null last message leaves that field null, and a null field never matches. That keeps the old rule that a missing name or message never matches. Per word, I test the name first: `startsWith` the word, or containing a space followed by the word, counts as a word start. Otherwise the word may sit anywhere inside the name. Only after that do I try the message. If no field has the word, the whole chat is a no-match. I use constants for the three weights and for the no-match marker. The weights are 3, 2 and 1 and the marker is -1, so any real match with at least one word scores 1 or more and can never be confused with the marker.

Splitting goes through a small helper. It returns no words for a null or empty query. Otherwise it lowercases with the app locale, trims, and splits on runs of whitespace. The trim matters because `split("\\s+")` on a string with leading spaces yields an empty first element, and an empty word would match every name. A query that is only spaces therefore has no words, and every chat that passes the chips matches with score 0. Before, "  " only matched names or messages holding two spaces in a row. I think matching everything is the sensible reading of a blank search box, and `isNarrowed` still treats it as a query, so the published list is simply every chip-passing row.

The new match set is a superset of the old one. If the lowercased query was a substring of the name or the message, then each word of the trimmed query is a substring of it too, and so of that same field. No chat that is found today drops out, apart from the case above where whitespace-only queries now match more. What changes for the user is that more chats are found and they are ordered by fit.

For ordering, `performFiltering` collects a small private holder of row and score instead of bare rows. It sorts with `Collections.sort` and a comparator on descending score, then copies the rows into the raw `ArrayList` that `publishResults` already expects. `Collections.sort` is a stable merge sort, so rows with equal scores keep the fragment's order. When there is no query every score is 0 and the published list keeps exactly the fragment's order, the same as the chips-only behaviour today. The clone of `filterState` and the null-jid skip stay as they are.

Two worked examples. First, the query "ann smith" with one chat whose contact is "Joanna Smith". Today this gives no match, because "joanna smith" lacks "ann smith". With the new code the words are "ann" and "smith". "ann" is not at the name's start and does not follow a space, but it sits inside "joanna", so it scores 2. "smith" follows a space and scores 3. The total is 5 and the chat is listed.

Second, the query "Ann" over three rows in fragment order. The first is a group whose last message is "planning lunch". The second is a chat with "Joanna". The third is a chat with "Anna Lee". Today all three match, because "planning" contains "ann", and they show in that order: group, Joanna, Anna Lee. With the new code the group scores 1 through its message, Joanna scores 2 and Anna Lee scores 3. The list reads Anna Lee, Joanna, group.

I considered doing the ordering in `currentRows` or in `notifyDataSetChanged`. Both run on the main thread and are called for every data refresh, and sorting there would mean scoring every row again on the UI thread. The filter pass already runs off the main thread and already owns the list it publishes, so ranking belongs there. I also considered fuzzy matching on edit distance, but that goes well beyond fixing word order and would surprise people with loose hits. Word-wise substring matching keeps results predictable.

Other places need updating to stay true. The file's opening comment says the filter pass runs `matches` over each row, and the class javadoc speaks of rows that "match". Both should say that matches are ordered best first. The `filtered` field comment should note that its order is ranked. The new code calls `Collections`, so that import has to come in. No caller-facing names change: `filterState`, `rows`, `getFilter`, `matches` and the constructor keep their signatures.

A test should pin down several things. Words in either order match a name holding them both. One word found in the name and another in the message still matches. A word found nowhere rejects the chat. A chip failure rejects the chat even when the query matches. Leading, trailing or doubled spaces do not change the result. A whitespace-only query keeps every chip-passing row in the fragment's order. The ranked order of the "Ann" example should come out as described, and two rows with equal scores should keep their original relative order. Case folding with the app locale should still let "ANN" find "Joanna".

@@ -1,8 +1,9 @@
 /*
  * Supplies the chats list rows to a ListView. Rows are the fragment's filtered rows unless a chip
  * or query is active and a filter pass has published matches, which are then shown instead.
- * getFilter runs matches over each row off the main thread, then stores the result, refreshes the
- * rows and updates the fragment's empty view. notifyDataSetChanged recomputes which list to show.
+ * getFilter scores each row off the main thread, keeps the ones that match and orders them best
+ * first, then stores the result, refreshes the rows and updates the fragment's empty view.
+ * notifyDataSetChanged recomputes which list to show.
  */
 package core;
 
@@ -19,13 +20,22 @@
 import com.CalriLio.conversationslist.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chats list's rows: the fragment's chat rows, or while a query or chip is set, the ones that
- * match it.
+ * match it, best matches first.
  */
 public class ConversationsAdapter extends BaseAdapter implements Filterable {
+    /** Score of a chat that fails a chip or some word of the query. */
+    private static final int NO_MATCH = -1;
+    /** A query word found at the start of a word of the contact's name. */
+    private static final int NAME_WORD_START = 3;
+    /** A query word found elsewhere inside the contact's name. */
+    private static final int NAME_INSIDE = 2;
+    /** A query word found only in the last message. */
+    private static final int MESSAGE_INSIDE = 1;
     public final ContactManager contactManager;
     public final ConversationsFragment fragment;
     public final RowSelectionChecker selectionChecker;
@@ -41,7 +51,7 @@
      */
     public List rows;
     /**
-     * The last filter pass's matches, or null before any pass has published.
+     * The last filter pass's matches, best first, or null before any pass has published.
      */
     private List filtered;
     private Filter filter;
@@ -107,8 +117,71 @@
         return convertView;
     }
 
-    /** Whether the chat passes the chosen chips and the query. */
+    /** Whether the chat passes the chosen chips and every word of the query. */
     public boolean matches(ChatJid jid, FilterState state) {
+        return score(jid, state) != NO_MATCH;
+    }
+
+    /**
+     * How well the chat fits the chosen chips and the query, higher being better, or NO_MATCH if it
+     * fails a chip or some word of the query. With no query words every chat passing the chips
+     * scores 0.
+     */
+    private int score(ChatJid jid, FilterState state) {
+        if (!passesChips(jid, state)) {
+            return NO_MATCH;
+        }
+        String[] terms = queryTerms(state.query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        Contact contact = contactManager.getContact(jid);
+        ChatInfo info = chatSettingsStore.getChatInfo(jid);
+        // Both sides are lowercased with the app locale, so the match ignores case; for example
+        // the query Ann matches Joanna. A missing name or message never matches.
+        String name = contact != null && contact.displayName != null ? contact.displayName.toLowerCase(locale.locale) : null;
+        String message = info != null && info.lastMessage != null ? info.lastMessage.toLowerCase(locale.locale) : null;
+        // Every word must be found in the name or the last message, in any order.
+        int total = 0;
+        for (String term : terms) {
+            int termScore = termScore(term, name, message);
+            if (termScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    /** The best place one lowercased query word is found: the name first, then the message. */
+    private int termScore(String term, String name, String message) {
+        if (name != null) {
+            if (name.startsWith(term) || name.contains(" " + term)) {
+                return NAME_WORD_START;
+            }
+            if (name.contains(term)) {
+                return NAME_INSIDE;
+            }
+        }
+        if (message != null && message.contains(term)) {
+            return MESSAGE_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /** The query's lowercased words; none for an empty or whitespace-only query. */
+    private String[] queryTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toLowerCase(locale.locale).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean passesChips(ChatJid jid, FilterState state) {
         // Every chip must pass, so chips combine with AND; unknown chip values are ignored.
         List chips = state.filters;
         if (chips != null) {
@@ -132,18 +205,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(state.query)) {
-            return true;
-        }
-        // Both sides are lowercased with the app locale, so the match ignores case; for example
-        // the query Ann matches Joanna.
-        String query = state.query.toLowerCase(locale.locale);
-        Contact contact = contactManager.getContact(jid);
-        ChatInfo info = chatSettingsStore.getChatInfo(jid);
-        // Matches either the contact's name or the last message text; a missing name or message
-        // never matches.
-        return contact != null && contact.displayName != null && contact.displayName.toLowerCase(locale.locale).contains(query)
-                || info != null && info.lastMessage != null && info.lastMessage.toLowerCase(locale.locale).contains(query);
+        return true;
     }
 
     @Override
@@ -154,12 +216,23 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Works on a clone rather than the live filterState while the pass runs.
                     FilterState state = filterState.clone();
-                    ArrayList result = new ArrayList();
+                    ArrayList<ScoredRow> scored = new ArrayList<>();
                     for (Object row : fragment.getFilteredRows()) {
                         ChatJid jid = ((ConversationRow) row).getJid();
-                        if (jid != null && matches(jid, state)) {
-                            result.add(row);
+                        if (jid == null) {
+                            continue;
                         }
+                        int score = score(jid, state);
+                        if (score != NO_MATCH) {
+                            scored.add(new ScoredRow(row, score));
+                        }
+                    }
+                    // Best score first; the sort is stable, so equal scores keep the fragment's
+                    // order and a pass without query words keeps it entirely.
+                    Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+                    ArrayList result = new ArrayList();
+                    for (ScoredRow scoredRow : scored) {
+                        result.add(scoredRow.row);
                     }
                     FilterResults results = new FilterResults();
                     results.values = result;
@@ -179,4 +252,15 @@
         }
         return filter;
     }
+
+    /** A matching row with its score, held only while a filter pass orders its matches. */
+    private static final class ScoredRow {
+        final Object row;
+        final int score;
+
+        ScoredRow(Object row, int score) {
+            this.row = row;
+            this.score = score;
+        }
+    }
 }
